The course summary card is reused as it is rebound to different courses, but the part that shows the other party (name, seniority or grade, avatar) keeps the previous course's person until the new lookup succeeds. If the lookup fails, or the student has no grade, the old values stay for good. Without a current user, or for a role the card does not handle, the old state button stays too, and it still acts on the previous course. On every bind the card should show only the current course's person, falling back to blank texts and the role's default avatar, and it should hide any actions that do not apply.

The card is built to be rebound: bindData replaces the course field on every non-null call, and loadUser drops the earlier subscription before starting a new one. That is how a list adapter would use it. But of all the areas the card fills, only the hours area is rewritten in full each time. The user area is written only from the success callback of the lookup, and the action area only from the role switch. Anything that stops those paths early leaves the previous course's content on screen.

There are several such paths today. The error handler of getUserById only logs, and its own comment says the name, age and avatar keep their earlier values. The student branch sets the age text only when the grade is not null, and its comment says a null grade leaves the previous text. While a lookup is still pending, the card shows the old name and avatar next to the new course info and hours. When the current user is null, bindData returns before the state button, the button layout and the user details are touched. A role outside the switch leaves all of them as they were, as the comment above the switch states.

The stale button is the worst case. Its click listeners are anonymous classes that capture the course parameter of the bind that installed them. Suppose a card was bound to course A as a parent and then rebound to course B while the current user is null. It keeps a visible button whose click posts BUY_COURSE or RENEW_COURSE carrying course A. So the old state is not only shown but can also be acted on.

I want one rule: each bind first puts the user area into a known blank state, and only a lookup for this bind may fill it. The blank state is an empty name, an empty seniority or grade text, and the default avatar for the party being shown, which is student when isStudent is true and teacher otherwise. It also means dropping any pending lookup. Otherwise a lookup started by an earlier bind could still arrive on a path that starts no new lookup, such as a missing current user, and fill in its person. I put all of this in a private clearUserInfo(boolean isStudent). It calls RxUtils.unsubscribe on the field, which is already called with a possibly null subscription today, so null is safe. It then sets the field to null, clears both texts and sets the avatar image to the default resource. The choice of default avatar moves into a small helper so that the blank state and the success callback cannot drift apart.

loadUser now starts with clearUserInfo(isStudent) instead of the bare unsubscribe. This keeps the property its comment promised: only the latest bind's result reaches the card. It also adds that nothing of the previous person shows while the result is on its way. With the area blanked up front, the success callback only ever writes the current person. A null grade now simply leaves the age text empty, and a failed lookup leaves the whole area at its defaults. Neither branch needs to write anything extra, so I only rewrite their comments, which would otherwise become false.

One more case falls out naturally. If the uid for the needed party is zero or negative, there is probably nobody to look up. The card's initial value is an empty Course, and such a uid is most likely what an unassigned party looks like. In that case loadUser logs and returns after clearing, instead of asking the user manager for a uid that names nobody. I keep the check to a simple non-positive test on the long uid, so a real uid never takes this path. Whether the server ever sends zero for a course still has to be checked, but skipping costs nothing beyond showing the defaults, which the failure path would show anyway.

For the action area, I take the two button set-ups out of the switch into bindAppointButton and bindBuyButton, and I add hideActions. The set-ups keep their existing conditions, texts, stats call and posted requests exactly. Moving them lets the switch read as one decision per role, and it lets the missing-user path and a new default branch share the same hiding logic. hideActions sets the state button and the button layout to GONE and also removes the state button's listener. That way no listener holding an earlier course survives on a hidden button and could be revived by some later visibility change.

I considered calling the existing visibility lines directly in each place, as the Teacher case does now. But the stale-listener problem shows why the hiding should live in one spot. The Teacher case now calls hideActions too. Its visible result is the same, both controls gone, and it additionally drops the listener, which was unreachable there anyway.

The missing-user path now hides the actions and clears the user area with the teacher default before returning. The hours area is still filled before that point, as today, so the card still shows the course and its progress. The new default branch of the switch does the same for any role the card does not list. I picked the teacher default avatar for both, since four of the five handled roles look up the teacher and a viewer without a known role is most likely not a teacher.

Two examples make the difference concrete. First, a card bound to course A for a student user shows teacher X after a successful lookup. It is then rebound to course B, whose teacher lookup fails. Today it shows course B's info and hours next to X's name, seniority and avatar indefinitely. With the new lines it shows an empty name, an empty seniority text and the default teacher avatar. Second, a teacher user sees a student with a grade on course A, then course B whose student has a null grade. Today the age text still reads A's student's grade description. Now it is empty, while the name and avatar are B's student's.

One edge case remains. ImageLoader.loadImage is probably asynchronous. An avatar request started for the previous person could still complete after clearUserInfo has set the default resource. Whether ImageLoader cancels earlier requests for the same view has to be checked. If it does not, the window is small, and the name and texts are still correct. I set the default with setImageResource on the avatar view, which is probably an ImageView subclass, rather than passing a null url to ImageLoader, because I do not know how it treats a null url.

Nothing visible to callers changes in name. bindData keeps its signature and its null-course behaviour, and the posted CourseActionRequest ids, course and argument stay the same for every case that posts one today. The changes callers would notice are these: the user area is blank while a lookup is pending, blank after a failure, and blank for a null grade. With no current user or an unlisted role, both controls are hidden. A non-positive uid causes no lookup. The class header comment and the subscription field comment are updated to say this.

A test should rebind one card from a course whose lookup succeeds to one whose lookup errors, and assert empty texts and the default avatar. It should bind with a null current user after a parent bind and assert the state button is GONE and posts nothing when clicked. It should check that a result from an earlier lookup is never delivered after a later bind, and that a student with a null grade leaves the age text empty.

@@ -4,8 +4,11 @@
  * seniority or grade. bindData does the work in order: it fills the info view and button layout,
  * computes the hours, then branches on the current user's role to set up the state button and to
  * look up either the teacher or the student. The lookup runs asynchronously in loadUser, whose
- * single subscription field is replaced on every bind. Clicks post CourseActionRequest objects on
- * the EventBus rather than acting directly.
+ * single subscription field is replaced on every bind. The user area is cleared to the role's
+ * default avatar and blank texts on every bind, so a reused card never shows the person of the
+ * course it showed before, even while the lookup is pending or after it fails. Without a current
+ * user, or for a role the card does not handle, the actions are hidden and the user area stays
+ * blank. Clicks post CourseActionRequest objects on the EventBus rather than acting directly.
  */
 package com.yy.android.tutor.biz.views.coursecards;
 
@@ -67,7 +70,8 @@
     private TextView schoolAgeText;
 
     /**
-     * Holds the pending user lookup so the next loadUser can drop it before starting another.
+     * Holds the pending user lookup so the next bind can drop it before starting another or
+     * clearing the user area; null when nothing is pending.
      */
     private Subscription subscription = null;
     private Button stateButton;
@@ -150,33 +154,23 @@
         }
         hoursRightText.setText(String.format("%d%s", 0, getResources().getString(R.string.course_hours)));
 
-        // Without a current user the method stops here, after the hours are filled but before the
-        // state button, button layout and user details are touched.
+        // Without a current user no action applies and nobody can be looked up, so after the
+        // hours are filled both controls are hidden and the user area is cleared, instead of
+        // keeping the previous course's person and a button bound to the previous course.
         User currentUser = SharedObjects.INSTANCE.getCurrentUser();
         if (currentUser == null) {
             Logger.error("CourseSummarizeCard", "bindData current user is null");
+            hideActions();
+            clearUserInfo(false);
             return;
         }
 
-        // A role not listed here leaves the button and user area as they were.
+        // A role not listed here gets the same treatment as a missing current user.
         switch (currentUser.getRole()) {
             case Student:
             case Support:
             case Consultant:
-                // 约课按钮
-                if (course.containsNextLesson() || course.isCompleted()) {
-                    stateButton.setVisibility(GONE);
-                } else {
-                    stateButton.setVisibility(VISIBLE);
-                    stateButton.setText(R.string.appoint_class);
-                    stateButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActionStat.reportAction(StatEvent.COURSESUMMARIZE_APPOINTMENT.eventId(), "", "CourseSummarizeCard", null);
-                            EventBus.getInstance().post(new CallAction(new CourseActionRequest(CourseAction.ActionIds.APPOINT_LESSON, course, 0), CourseSummarizeCard.this, getContext()));
-                        }
-                    });
-                }
+                bindAppointButton(course);
 
                 // These roles never see the control button layout, and they get the teacher's
                 // details, since loadUser(false) looks up the teacher uid.
@@ -184,39 +178,80 @@
                 loadUser(false);
                 break;
             case Parent:
-                stateButton.setVisibility(VISIBLE);
-                buttonLayout.setVisibility(VISIBLE);
-                stateButton.setText(R.string.now_buy);
-                // BUY_COURSE is posted when the course is not Regular and either has a near lesson
-                // or has no lessons at all; every other case, including any Regular course, posts
-                // RENEW_COURSE.
-                if ((course.getNearLesson() != null || course.getTotalLessons() <= 0)
-                    && course.getType() != Course.Type.Regular) {
-                    stateButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getInstance().post(new CallAction(new CourseActionRequest(
-                                    CourseAction.ActionIds.BUY_COURSE, course, 0), CourseSummarizeCard.this, getContext()));
-                        }
-                    });
-                } else {
-                    stateButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getInstance().post(new CallAction(new CourseActionRequest(
-                                            CourseAction.ActionIds.RENEW_COURSE, course, 0), CourseSummarizeCard.this, getContext()));
-                        }
-                    });
-                }
+                bindBuyButton(course);
                 loadUser(false);
                 break;
             // A teacher sees neither control and gets the student's details instead.
             case Teacher:
-                buttonLayout.setVisibility(GONE);
-                stateButton.setVisibility(GONE);
+                hideActions();
                 loadUser(true);
                 break;
-        }
+            default:
+                hideActions();
+                clearUserInfo(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the appointment button unless the course already has a next lesson or is completed.
+     */
+    private void bindAppointButton(final Course course) {
+        // 约课按钮
+        if (course.containsNextLesson() || course.isCompleted()) {
+            stateButton.setVisibility(GONE);
+            stateButton.setOnClickListener(null);
+        } else {
+            stateButton.setVisibility(VISIBLE);
+            stateButton.setText(R.string.appoint_class);
+            stateButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActionStat.reportAction(StatEvent.COURSESUMMARIZE_APPOINTMENT.eventId(), "", "CourseSummarizeCard", null);
+                    EventBus.getInstance().post(new CallAction(new CourseActionRequest(CourseAction.ActionIds.APPOINT_LESSON, course, 0), CourseSummarizeCard.this, getContext()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the buy button and the control button layout for a parent.
+     */
+    private void bindBuyButton(final Course course) {
+        stateButton.setVisibility(VISIBLE);
+        buttonLayout.setVisibility(VISIBLE);
+        stateButton.setText(R.string.now_buy);
+        // BUY_COURSE is posted when the course is not Regular and either has a near lesson
+        // or has no lessons at all; every other case, including any Regular course, posts
+        // RENEW_COURSE.
+        if ((course.getNearLesson() != null || course.getTotalLessons() <= 0)
+            && course.getType() != Course.Type.Regular) {
+            stateButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getInstance().post(new CallAction(new CourseActionRequest(
+                            CourseAction.ActionIds.BUY_COURSE, course, 0), CourseSummarizeCard.this, getContext()));
+                }
+            });
+        } else {
+            stateButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getInstance().post(new CallAction(new CourseActionRequest(
+                                    CourseAction.ActionIds.RENEW_COURSE, course, 0), CourseSummarizeCard.this, getContext()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides both controls and drops the state button's listener, so no listener holding an
+     * earlier course stays on the card.
+     */
+    private void hideActions() {
+        stateButton.setVisibility(GONE);
+        stateButton.setOnClickListener(null);
+        buttonLayout.setVisibility(GONE);
     }
 
 
@@ -225,12 +260,18 @@
      * student.
      */
     private void loadUser(final boolean isStudent) {
-        // The earlier lookup is unsubscribed first so that only the latest bind's result is
-        // delivered to this card.
-        RxUtils.unsubscribe(subscription);
+        // Clearing first also unsubscribes the earlier lookup, so only the latest bind's result is
+        // delivered to this card and nothing of the previous person shows while this one loads.
+        clearUserInfo(isStudent);
+
+        long userId = isStudent ? course.getStudentUid() : course.getTeacherUid();
+        // A uid that is not positive names nobody; the cleared area is the final state.
+        if (userId <= 0) {
+            Logger.info("CourseSummarizeCard", "loadUser skipped, no uid for " + (isStudent ? "student" : "teacher"));
+            return;
+        }
 
         UserManager userManager = SharedObjects.INSTANCE.getUserManager();
-        long userId = isStudent ? course.getStudentUid() : course.getTeacherUid();
 
         // Results are observed on the main thread because the success callback writes to views.
         subscription = userManager.getUserById(userId)
@@ -241,7 +282,8 @@
                         Logger.info("CourseSummarizeCard", "get user success: " + user.toString());
                         userNameText.setText(user.getDisplayName());
                         // A teacher shows seniority followed by the year suffix; a student shows
-                        // the grade description, and a null grade leaves the previous text.
+                        // the grade description, and a null grade leaves the text blank as it was
+                        // cleared before the lookup.
                         if (user instanceof Teacher) {
                             Teacher teacher = (Teacher) user;
                             schoolAgeText.setText(
@@ -256,16 +298,32 @@
 
                         // The default image is chosen by role and passed to ImageLoader along with
                         // the user's avatar.
-                        int default_avatar = isStudent ? R.drawable.default_student_avatar : R.drawable.default_teacher_avatar;
+                        int default_avatar = defaultAvatar(isStudent);
                         ImageLoader.loadImage(getContext(), user.getAvatar(), true, avatarImage, default_avatar);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only logged; name, age and avatar keep their earlier
-                        // values.
+                        // Failures are only logged; name, age and avatar stay at the blank
+                        // defaults set when the lookup started.
                         Logger.error("CourseSummarizeCard", "getUserById error :", throwable);
                     }
                 });
     }
+
+    /**
+     * Drops any pending lookup and shows the blank state for the other party: empty name and
+     * seniority or grade, and the default avatar of the given role (true means the student).
+     */
+    private void clearUserInfo(boolean isStudent) {
+        RxUtils.unsubscribe(subscription);
+        subscription = null;
+        userNameText.setText("");
+        schoolAgeText.setText("");
+        avatarImage.setImageResource(defaultAvatar(isStudent));
+    }
+
+    private static int defaultAvatar(boolean isStudent) {
+        return isStudent ? R.drawable.default_student_avatar : R.drawable.default_teacher_avatar;
+    }
 }
